Switching between earpiece and speaker during a call can leave the call silent. If the minimum buffer query fails, playback has already been stopped and is never resumed. If the platform refuses to build a track for the new route, the player keeps a released track, and the method can still report success. A track that never initialized is also not released when it is replaced. When the new route cannot be brought up, the call should keep playing on the route it had before, and the caller should get false. Released or failed tracks should not linger.

Today switchSpeaker works in a fixed order. It writes the stream type for the new route into the streamType field and returns early if that type equals the live track's type. Otherwise it calls stopPlayer, sets isSwitching, queries AudioTrack.getMinBufferSize, releases the old track and constructs a new one. If the field is non-null at the end, it calls startPlayer and returns true. The order matters, because almost every failure happens after playback has stopped and after the old route's state has been overwritten.

The first failure point is the minimum buffer query. By the time it runs, stopPlayer has cleared isPlaying and stopped the track. streamType holds the new route's type, and playBufSize holds the error code itself. Take a query that returns AudioTrack.ERROR_BAD_VALUE, which is -2. The method clears isSwitching, reports 2201 and returns false, leaving playBufSize at -2. Nothing calls startPlayer, so no play thread exists and the call is silent until some other switch succeeds. The query does not depend on the track at all. It uses only sampleRate and channelConfig, and channelConfig depends only on channels. So there is no reason to tear anything down before asking.

The second failure point is the constructor. The old track is stopped and released inside one try block. A failing constructor is caught and reported as 2202, but the field is not cleared, so it still points at the track that was just released. The check that follows is audioTrack != null, and it passes. The method then logs, calls startPlayer and returns true. startPlayer reads getState on the released track, which is probably STATE_UNINITIALIZED after release. It then goes through its single retry on VoipAdapterUtil.getRetryStreamType. Whether that retry works or not, switchSpeaker still returns true, because it ignores startPlayer's result. The device manager passes that value straight back as the answer to "did the speaker switch happen", so the answer can be wrong.

There is also a leak in the teardown itself. stop and release share one try block. AudioTrack.stop throws an IllegalStateException on a track that is not initialized, so for exactly the tracks most likely to be replaced, release is skipped and the native track is not freed at that point. startPlayer's retry has a similar problem: it overwrites audioTrack with the second attempt without releasing the uninitialized first one.

What I want is a switch that either ends with playback running on a track for the new route and returns true, or returns false with the call still audible on the previous route. I capture the current streamType in a local, previousStreamType, before computing the new one. I move the channel configuration and the minimum buffer query ahead of stopPlayer, into a local minBufSize. On failure, that path now restores streamType, logs, reports 2201 and returns false. The track has not been touched, so it keeps playing and its play thread keeps running. playBufSize is assigned from minBufSize only after the query succeeds. stopPlayer and isSwitching = true follow the query. That keeps the field comment true: every exit path that sets isSwitching also clears it, and the early failure path never sets it.

For the rebuild I add two small private helpers and use them in both the forward and the fallback direction. releaseTrack stops and releases a track in separate try blocks, so a track that refuses to stop is still released. It logs and swallows errors and ignores null. buildTrack constructs the streaming track for a given type from the current format and buffer size. On failure it logs the same "mIsPlayFail switchSpeakerPhone new AudioTrack fail" line with the requested type, reports 2202, and returns null. Because the result of buildTrack is assigned straight to the field, the field never keeps a released track after a failed construction.

After building, the success branch still clears isSwitching, logs and calls startPlayer. Now it returns true only when startPlayer returns 1. startPlayer returns 1 even when the play state afterwards is not PLAYSTATE_PLAYING; it only reports 389. That still counts as success here, which matches what startPlayer itself considers a start. If construction gave null, or startPlayer returned 0, control falls through to a third private method, restorePreviousRoute, and switchSpeaker returns false.

restorePreviousRoute releases whatever the failed attempt left in the field. That can be a retry track from startPlayer that never initialized, or an initialized track whose play call threw. It then puts streamType back to the previous value, builds a track for it and calls startPlayer. On a null build it logs and returns. If startPlayer fails on that track too, it releases the track and sets the field to null instead of keeping a broken one. A null field is already handled in this class. stopPlayer and getStreamType check for it. getPlayDelayInMs falls back to the unscaled size. release catches the exception. switchSpeaker skips the equality test when the field is null, so a later switch builds a fresh track. The write and timing counters were reset before the rebuild, so they fit the fallback track too, since it also starts from head position zero.

I considered another approach: treat an uninitialized new track as a failure directly in switchSpeaker and restore at once. That would skip startPlayer's own retry on an alternative stream type, which is the retry the code already relies on for this situation. Routing the decision through startPlayer's return value keeps that retry and, for an uninitialized new track, adds the fallback only after both attempts on the new route have failed. I also considered making the fallback resume only if the player was playing before the switch. The success path has always started playback unconditionally, though, so the fallback does the same and the two outcomes behave alike.

In startPlayer I keep a reference to the uninitialized track before constructing the retry. I release it through releaseTrack only after the replacement exists. If the constructor throws, the catch returns 0 as before and the field still holds the first track, exactly as it does now, so callers see no new null there. The comment saying the new track replaces the field whatever its state remains accurate.

Callers will notice a few things. switchSpeaker now returns false when the new route could not be started, where the constructor-failure case used to return true. After a minimum buffer failure the call keeps playing instead of going silent. During a fallback after a play call that threw, the listener first hears onRouteChanged with the failed route's type, from startPlayer's attempt, and then with the restored type; in other fallbacks it hears only the restored type, so its last notification matches the live route. The class header and the switchSpeaker doc comment both describe the old teardown-then-restart contract and need updating to mention the fallback. The doc comment on switchSpeaker should spell out the three ways the method now returns false.

Take two examples. Switching from a voice-call stream to the music stream, with a constructor that throws on the music type: today the method returns true with a released track, and playback depends on the retry type. With the new lines the method releases the old track, gets null from buildTrack, rebuilds on the voice-call type, starts it, and returns false with getStreamType reporting the voice-call type. With a minimum buffer query of -2: today playback stops and playBufSize becomes -2. Now the track is never stopped, playBufSize keeps its previous value, and streamType returns to the previous type.

A test with a mocked track factory should pin down four outcomes. A minimum buffer error must leave isPlaying true and streamType unchanged. A throwing constructor must give false with the previous type restored and playing. A new track that starts must give true. A fallback that also fails must end with a null track and isSwitching false. A separate case should check that an uninitialized track whose stop throws is still released.

@@ -4,7 +4,8 @@
  * frame length it stores. startPlayer then plays the track, retrying once with another stream type
  * if the track is uninitialized, and hands this object to a new AudioPlayThread. switchSpeaker
  * tears the track down and rebuilds it on the stream type computed for the new route, then
- * restarts playback. Package-visible counters and sizes are read by getPlayDelayInMs and
+ * restarts playback; if the new route cannot be built or started it returns to a track on the
+ * previous stream type instead. Package-visible counters and sizes are read by getPlayDelayInMs and
  * checkPlayerError and reset by switchSpeaker and checkPlayerError.
  */
 package unnamed;
@@ -187,11 +188,15 @@
     }
     
     /**
-     * Returns false when the stream type is unchanged or the minimum buffer query fails; otherwise
-     * it rebuilds the track and restarts playback.
+     * Returns true only when playback runs on a track built for the new route. Returns false when
+     * the stream type is unchanged, when the minimum buffer query fails (the current track is left
+     * playing untouched), or when no track for the new route can be built or started; in that last
+     * case the player falls back to a track on the previous stream type and restarts playback.
      */
     public boolean switchSpeaker(boolean speakerOn)
     {
+        // Remembered so a failed switch can return to the route that was working.
+        int previousStreamType = streamType;
         streamType = VoipAdapterUtil.computeCallStreamType((speakerOn));
         Log.d("PlayerEngine", "switchSpeakerPhone:speakerOn:" + speakerOn + ":streamType:", streamType, " realStreamType: ", audioTrack==null?-1:audioTrack.getStreamType());
         // With the same stream type there is nothing to rebuild, but the listener is still given
@@ -206,29 +211,32 @@
         }
         
         Log.d("PlayerEngine", "enter to switchSpeakerPhone...");
+        if (channels == 2)
+        {
+            channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+        }
+        else
+        {
+            channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+        }
+
+        // Queried before anything is torn down, so a failure here leaves the current track playing.
+        int minBufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+
+        if ((minBufSize == AudioTrack.ERROR_BAD_VALUE) || (minBufSize == AudioTrack.ERROR))
+        {
+            streamType = previousStreamType;
+            Log.w("jdoe_voip", "switchSpeakerPhone getMinBufferSize is fail");
+            VoipAdapterUtil.reportEvent(2201);
+            return false;
+        }
+
         // Stopping first clears isPlaying, which lets the startPlayer call at the end run instead
         // of returning early.
         stopPlayer();
-        
+
         isSwitching = true;
-        if (channels == 2)
-        {
-            channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-        }
-        else
-        {
-            channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-        }
-
-        playBufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-
-        if ((playBufSize == AudioTrack.ERROR_BAD_VALUE) || (playBufSize == AudioTrack.ERROR))
-        {
-            isSwitching = false;
-            Log.w("jdoe_voip", "switchSpeakerPhone getMinBufferSize is fail");
-            VoipAdapterUtil.reportEvent(2201);
-            return false;
-        }
+        playBufSize = minBufSize;
 
         // Resets write, timing and sizing state so the delay and buffer values start fresh on the
         // new track.
@@ -250,47 +258,76 @@
         // Used only in the log line below.
         float MinBufSizeInMs = ((float)originalBufSize) /16;
         Log.d("PlayerEngine", "switchSpeakerPhone:playBufSize:" + playBufSize + "  MinBufSizeInMs:" + MinBufSizeInMs);
-        try
-        {
-            // The old track is stopped and released before it is replaced; errors here are logged
-            // and do not halt the rebuild.
-            if (audioTrack != null)
-            {
-                audioTrack.stop();
-                audioTrack.release();
-            }
-        }
-        catch (Throwable t)
-        {
-            Log.w("AudioPlayer", "switchSpeakerPhone t: ", t);
-        } 
-        
-        try
-        {
-            audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, playBufSize, AudioTrack.MODE_STREAM);
-        }
-        catch (Throwable t)
-        {
-            Log.w("AudioPlayer", "mIsPlayFail switchSpeakerPhone new AudioTrack fail realmode: ", VoipEngineHolder.getDeviceManager().getMode(), " realspeaker: ", VoipEngineHolder.getDeviceManager().isSpeakerphoneOn(), " mStreamType: ", streamType, t);
-            VoipAdapterUtil.reportEvent(2202);
-        }
-        
+        // The old track is released before it is replaced; stop and release are tried separately
+        // so a track that refuses to stop is still released, and the field never keeps a released
+        // track after a failed construction.
+        releaseTrack(audioTrack);
+        audioTrack = buildTrack(streamType);
+
         if (audioTrack != null)
         {
             isSwitching = false;
             Log.w("AudioPlayer", "switchSpeakerPhone initPlayer mStreamType: ", streamType, " realStreamType: ", audioTrack.getStreamType(), "playBufSize: ", playBufSize,  " nSamplerate: ", sampleRate, " realmode: ", VoipEngineHolder.getDeviceManager().getMode(), " realspeaker: ", VoipEngineHolder.getDeviceManager().isSpeakerphoneOn());
             // startPlayer checks the new track's state, retries if it is uninitialized, and spawns
             // a new play thread.
-            startPlayer();
-            
-            return true;
+            if (startPlayer() == 1)
+            {
+                return true;
+            }
         }
         else
         {
             isSwitching = false;
-            return false;
-        }
-        
+        }
+
+        // The new route could not be started; go back to the previous stream type so the call is
+        // not left silent.
+        restorePreviousRoute(previousStreamType);
+        return false;
+    }
+
+    /**
+     * Builds a streaming track on the given stream type with the current format and buffer size.
+     * Construction failures are logged and reported, and give null.
+     */
+    private AudioTrack buildTrack(int type)
+    {
+        try
+        {
+            return new AudioTrack(type, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, playBufSize, AudioTrack.MODE_STREAM);
+        }
+        catch (Throwable t)
+        {
+            Log.w("AudioPlayer", "mIsPlayFail switchSpeakerPhone new AudioTrack fail realmode: ", VoipEngineHolder.getDeviceManager().getMode(), " realspeaker: ", VoipEngineHolder.getDeviceManager().isSpeakerphoneOn(), " mStreamType: ", type, t);
+            VoipAdapterUtil.reportEvent(2202);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces whatever track a failed switch left behind with one on the previous stream type and
+     * restarts playback on it. If that also fails, no track is kept and playback stays stopped.
+     */
+    private void restorePreviousRoute(int previousStreamType)
+    {
+        releaseTrack(audioTrack);
+        streamType = previousStreamType;
+        audioTrack = buildTrack(streamType);
+        if (audioTrack == null)
+        {
+            Log.w("AudioPlayer", "mIsPlayFail switchSpeakerPhone restore previous route fail mStreamType: ", streamType);
+            return;
+        }
+
+        if (startPlayer() == 0)
+        {
+            Log.w("AudioPlayer", "mIsPlayFail switchSpeakerPhone restore previous route start fail mStreamType: ", streamType);
+            releaseTrack(audioTrack);
+            audioTrack = null;
+            return;
+        }
+
+        Log.w("AudioPlayer", "switchSpeakerPhone restored previous route mStreamType: ", streamType);
     }
 
     public void setDataSource(AudioDataSource dataSource) {
@@ -312,6 +349,27 @@
         isClosing = false;
 
         return 1;
+    }
+
+    /**
+     * Stops and releases the given track. Each step is tried on its own and its errors are logged
+     * and swallowed, because stop throws on a track that never initialized and that must not
+     * prevent the release. A null track is ignored.
+     */
+    private void releaseTrack(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+        try {
+            track.stop();
+        } catch (Throwable t) {
+            Log.w("AudioPlayer", "releaseTrack stop t: ", t);
+        }
+        try {
+            track.release();
+        } catch (Throwable t) {
+            Log.w("AudioPlayer", "releaseTrack release t: ", t);
+        }
     }
 
     /**
@@ -356,6 +414,9 @@
             // One retry on an alternative stream type; the new track replaces the field whatever
             // its state turns out to be.
             streamType = VoipAdapterUtil.getRetryStreamType(streamType);
+            // The uninitialized track is released once its replacement exists; if construction
+            // throws, the field keeps it as before.
+            AudioTrack failedTrack = audioTrack;
             try
             {
                 audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, playBufSize, AudioTrack.MODE_STREAM);
@@ -367,6 +428,7 @@
                 isPlaying = false;
                 return 0;
             }
+            releaseTrack(failedTrack);
             int stateSencond = audioTrack.getState();
             Log.w("AudioPlayer", "startPlayer sencond streamType: ", streamType, " realStreamType: ", audioTrack.getStreamType(), " nSamplerate: ", sampleRate, " channelConfiguration: ", channelConfig, " audioEncoding: ",
                     AudioFormat.ENCODING_PCM_16BIT, " playBufSize: ", playBufSize, " stateSencond: ", stateSencond, " realmode: ", VoipEngineHolder.getDeviceManager().getMode(), " realspeaker: ", VoipEngineHolder.getDeviceManager().isSpeakerphoneOn());
